Someone listening to this spinner learns that the dropdown opened and that it closed, but not how it ended. Picking another row and backing out both produce the same dismissal call, so a screen that wants to save or reload only after a real choice must track positions itself. Let a listener opt in to being told, straight after a dismissal that ends an opening, whether the selection moved since the click, with the old and new positions, or stayed put. Re-picking the same row counts as staying put. Listeners that do not opt in must compile and behave as today.

The spinner reports two moments to its listener: onOpened on a click and onDismissed when it closes. notifyDismissed clears opened, takes the listener and calls onDismissed with the spinner as the only argument. Nothing in that call says what happened in between, and the only state kept about the opening is the boolean itself. A listener that cares has to read the selection in onOpened, hold it in a field of its own and compare it later. The spinner already sees both ends of the opening, so it is the natural place for that comparison.

The missing piece is the selection as it was at the click. I keep it in an int next to opened, starting at INVALID_POSITION, which the class inherits from AdapterView, and fill it in performClick from getSelectedItemPosition. On dismissal the same getter gives the position at the close, and comparing the two gives the answer. This relies on the popup setting the selection before it closes, so the value is current when focus comes back. That is probably how the support spinner behaves in both dropdown and dialog mode, but it is worth confirming on a device.

For the way of telling the listener, adding methods to SpinnerEventsListener would break every class that implements it today. Default methods would avoid that, but they depend on the language level and minimum platform the build is set up for, which I would rather not lean on. A getter on the spinner is possible too, yet the callbacks receive a plain Spinner, so every listener would need a cast, and the answer would be valid only for a short while. I settle on a second interface that extends the existing one. The setter takes it unchanged, and notifyDismissed checks whether the listener implements it.

The new interface has two methods. onSelectionChanged carries the old and new positions, and onSelectionKept carries only the spinner. One method with a flag would work, but the positions are only interesting when they differ, and two names read better at the point of use. Both come after onDismissed, so code that cleans up on dismissal still runs first and the order of the existing calls is the same.

Take a spinner with row 1 selected. The user clicks it and picks row 3. Under the present lines the listener gets onOpened and then onDismissed, nothing more. With the new lines, openedPosition is 1, the position at the close is 3, and an opted-in listener gets onOpened, onDismissed and onSelectionChanged with 1 and 3. If the user backs out instead, today's calls are exactly the same two, which is the problem. The new lines find 1 on both sides and add onSelectionKept.

notifyDismissed does not look at opened before it calls the listener, so a dismissal asked for on a spinner that was never clicked still reaches onDismissed. That has to stay. It must not produce a selection outcome, though, because openedPosition would then hold either its starting value or a leftover from an earlier opening. So I read opened before it is cleared and report an outcome only if it was true.

All three values go into locals before onDismissed runs. A listener may well react to the dismissal by moving the selection back to a neutral row, and that move is not the user's choice, so it must not turn a kept selection into a changed one. It could also trigger another click, which would overwrite openedPosition. With the locals, the outcome always describes the opening that has just ended.

In performClick the position is recorded on every click and not only when opened is false. If a click ever leaves opened set without a dismissal following, a guard would keep an old baseline for the next opening, whereas a fresh reading is always about the latest click. Recording happens before onOpened so that a listener that dismisses the spinner from inside that callback already has a correct baseline. The price is that a selection moved by onOpened itself counts as changed, which matches the definition of comparing with the click.

The comparison is by position, not by item. Picking the selected row again is therefore reported as kept, and rows that shift under an open popup can give a changed position for the same item. An empty spinner has no selection, so either position can be INVALID_POSITION, and I say so in the interface comment. The comment at the top of the file gains a sentence about the outcome.

Tests should pin down a move from 1 to 3, a cancel, and a dismissal without a click, which must give onDismissed alone. One more should move the selection inside onDismissed and still expect onSelectionKept. A listener that implements only SpinnerEventsListener should see just its two calls.

@@ -2,7 +2,9 @@
  * Spinner that tells a listener when its dropdown opens and when it closes. A click marks it
  * opened and fires onOpened. The close is reported when the spinner's window regains focus while
  * marked opened. The window focus listener is registered only while the view is attached.
- * dismissSpinner closes the spinner on demand and reports the dismissal first.
+ * dismissSpinner closes the spinner on demand and reports the dismissal first. A listener that is
+ * also a SelectionEventsListener is told, right after a dismissal that ends an opening, whether
+ * the selection moved since the click.
  */
 package com.elnetia.android.widget;
 
@@ -19,6 +21,10 @@
     * True from a click until a dismissal is reported.
     */
    private boolean opened = false;
+   /**
+    * Selected position at the latest click. Only meaningful while opened is true.
+    */
+   private int openedPosition = INVALID_POSITION;
    private ListenableSpinner.SpinnerEventsListener spinnerEventsListener;
 
    public ListenableSpinner(@NonNull Context context, AttributeSet attrs) {
@@ -31,12 +37,27 @@
 
    /**
     * Clears opened before calling the listener, so onDismissed already sees isOpened return false.
+    * The selection outcome follows onDismissed, and only if the spinner was marked opened.
     */
    private void notifyDismissed() {
+      // Read before the listener runs, because onDismissed may move the selection or click again.
+      boolean wasOpened = this.opened;
+      int oldPosition = this.openedPosition;
+      int newPosition = this.getSelectedItemPosition();
       this.opened = false;
       ListenableSpinner.SpinnerEventsListener listener = this.spinnerEventsListener;
       if (listener != null) {
          listener.onDismissed(this);
+      }
+
+      if (wasOpened && listener instanceof ListenableSpinner.SelectionEventsListener) {
+         ListenableSpinner.SelectionEventsListener selectionListener =
+               (ListenableSpinner.SelectionEventsListener) listener;
+         if (newPosition != oldPosition) {
+            selectionListener.onSelectionChanged(this, oldPosition, newPosition);
+         } else {
+            selectionListener.onSelectionKept(this);
+         }
       }
 
    }
@@ -83,6 +104,8 @@
    public boolean performClick() {
       // Set and reported before super.performClick shows the popup, so the listener runs first.
       this.opened = true;
+      // Recorded before onOpened, so a listener that dismisses from there has a valid old position.
+      this.openedPosition = this.getSelectedItemPosition();
       ListenableSpinner.SpinnerEventsListener listener = this.spinnerEventsListener;
       if (listener != null) {
          listener.onOpened(this);
@@ -100,4 +123,24 @@
 
       void onOpened(Spinner spinner);
    }
+
+   /**
+    * Optional extension for listeners that need to know how an opening ended. It is passed to
+    * setSpinnerEventsListener like any other listener. After an onDismissed that ends an opening,
+    * exactly one of the two methods below is called. A dismissal without an earlier click calls
+    * neither.
+    */
+   public interface SelectionEventsListener extends ListenableSpinner.SpinnerEventsListener {
+      /**
+       * The selection moved between the click and the dismissal. Either position is
+       * AdapterView.INVALID_POSITION if nothing was selected at that moment.
+       */
+      void onSelectionChanged(Spinner spinner, int oldPosition, int newPosition);
+
+      /**
+       * The selected position is the same as at the click, because the dropdown was cancelled or
+       * the same row was picked again.
+       */
+      void onSelectionKept(Spinner spinner);
+   }
 }
